The folder grid always lists every subfolder of its root, so someone with many folders has to scroll through all of them to find one whose name they half remember. Let the caller narrow the grid to folders whose own name contains a given text, ignoring case and surrounding blanks, and show the matching part of each name in bold. The new-folder entry must stay first whatever the text is. A selected folder should stay selected while it is still listed, and otherwise nothing is selected. Without a text, the grid behaves as it does today.

The loop in listFolders has one condition for taking an entry: file.isDirectory(). Every directory below the path goes into the list, and the caller has no means of asking for fewer. The adapter's state holds the root, the edit mode, the selection and the new-folder flags, but nothing that describes which folders the user is looking for. That is the whole gap, and it belongs here because this class both reads the folders and decides what each tile shows.

The simplest alternative is to let the picker filter the result itself. I decide against that. The picker assigns the result of listFolders to the adapter's folders field, and it also reads entries back from that field by position. If it filtered on its own, it would have to repeat the work after each refresh and would also have to know that the first entry may be a label and not a path. Filtering inside listFolders means the list is already right wherever it is assigned.

I also consider the stock Filterable interface from the platform. It brings a background thread and a separate results object, and it usually expects an unfiltered copy to be kept beside the shown one. This adapter re-reads the directory to refresh, so a second list would be one more thing to go stale. A plain public field, in line with the ones already there, plus one method that applies it is enough.

So nameFilter is a public String that starts as null. Null, an empty string or only blanks all mean that no filter applies, and matchesNameFilter then accepts every name. The condition in the loop becomes a conjunction whose second half is true in that state, so an existing caller that never touches the field gets the same entries. I trim the text because it most likely comes from an input field, where a trailing blank is easy to type and would otherwise empty the grid for no visible reason.

The match must be made on file.getName() and not on file.getPath(), even though the path is what gets stored. All entries share the parent path, so a text that happens to occur in the root would match every folder. With a root of /root/ and the text root, a path match keeps everything, while a name match keeps only folders that really have root in their name.

For case-insensitive search I use regionMatches with its ignore-case argument at each start position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing depends on a locale and can change the length of a string, and I need the offset of the match in the unmodified label for the bold part. The limit is that the comparison goes character by character, so ß does not match ss. I accept that for a search by folder name.

The new-folder label is added at index 0 after the directory loop, so the name check in that loop never sees it. That is the right outcome: creating a folder should remain possible while the grid is narrowed, and probably most of all when the search finds nothing. I say this in the comment at that spot, since somebody could later be tempted to filter the finished list instead, which would drop the label.

Selection needs real care. selectedPosition is an index, and the dimming test in getView compares it with the tile's position. If the list shrinks under an unchanged index, a different folder looks selected, or the index lies past the end and every folder tile is dimmed. So showFoldersMatching first remembers the entry at the selected position, then lists again, then looks that entry up. ArrayList.indexOf returns -1 when the entry is gone, and -1 is already the value for nothing selected, so no special case is needed. The selection does not return when the filter is cleared later, because by then it has been given up.

Take a root of /root/ holding Garage, Road trips and Trips, listed in name order with the new-folder label in front. Today the list has four entries, whatever the user is after, and Trips is at position 3. With the text trip, Garage drops out and the list is the label, Road trips and Trips. If Trips was selected, selectedPosition goes from 3 to 2 and the same tile stays undimmed. If Garage was selected at position 1, the result is -1 and no tile is dimmed.

The tile text is built twice in getView, once for the regular folder layout and once for the preview layout, with the same chain of get, toString and replace. Both have to mark the match, so I want one getFolderLabel that both call, and the comment about stripping the root moves there with it. Without a filter it returns the same plain string as now. With one, it returns a SpannableString with a bold StyleSpan over the match. Both come back as a CharSequence, which TextView.setText takes.

The search for the bold range begins after the last separator in the label. The picker sets rootPath from path.toString(), which probably has no trailing slash, and then stripping /root from /root/Trips leaves /Trips. For the text trip the range is 1 to 5 in that case, and 0 to 4 when the root ends in a slash; for Road trips without a leading slash it is 5 to 9. Beginning after the separator also means that a label still carrying parent folders never gets a parent marked.

The match can also be absent from a label: nameFilter is public, so a caller may set it and redraw before listing again. Then getFolderLabel returns the plain label and draws nothing bold. Recycled tiles are no concern, because the text is set anew on each bind and an old span disappears with the old text.

One consequence is worth knowing. The picker refreshes by calling listFolders with rootPath, so the filter stays in force across a refresh, and a freshly made folder whose name does not match remains hidden until the filter is cleared. That follows from what a filter means, and passing null to showFoldersMatching brings every folder back. Whether the picker should clear it after creating a folder is a decision for that screen.

Tests should pin down that a null, empty or blank filter gives the full list, that trip, TRIP and a padded trip give the same result, and that a text found only in the parent path matches nothing. They should also check that the label stays at index 0 when no folder matches, that the selection moves from 3 to 2 in the example and becomes -1 for a folder that vanishes, and that the bold range is correct with and without a trailing slash on the root.

@@ -8,6 +8,10 @@
  */
 package app.imagegrid;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     public ArrayList folders;
     public LayoutInflater inflater;
     public String rootPath;
+    /**
+     * Text that a folder's own name must contain to be listed, ignoring case and surrounding
+     * blanks. Null or blank lists every folder. Takes effect on the next listFolders call; use
+     * showFoldersMatching to set it and update the grid in one step.
+     */
+    public String nameFilter;
     public boolean inEditMode;
     /**
      * -1 means nothing is selected, so no item is dimmed.
@@ -67,7 +77,9 @@
 
     /**
      * Lists the direct subfolders of the given path, creating the path if it
-     * is missing, sorted by the current sort mode.
+     * is missing, sorted by the current sort mode. If nameFilter is set, only
+     * the subfolders whose name contains it are listed. The new-folder label
+     * is not affected by the filter.
      *
      * @param path root directory
      * @return list of subfolder paths
@@ -93,7 +105,8 @@
             {
                 for( File file : files )
                 {
-                    if( file.isDirectory() )
+                    // The name is checked, not the path, as all entries share the parent path.
+                    if( file.isDirectory() && matchesNameFilter( file.getName() ) )
                     {
                         folderPathArray.add( file.getPath() );
                     }
@@ -150,7 +163,8 @@
                 }
             }
 
-            // Inserted after sorting, so the label always stays at index 0.
+            // Inserted after filtering and sorting, so the label always stays at index 0, even if
+            // no folder matches nameFilter.
             if( hasNewFolderItem && isNewFolderAllowed )
             {
                 folderPathArray.add( 0, context.getResources().getString( R.string.new_folder ) );
@@ -163,6 +177,96 @@
         }
 
         return folderPathArray;
+    }
+
+    /**
+     * Lists rootPath again and shows only the folders whose name contains the
+     * given text. A selected folder stays selected if it is still listed,
+     * otherwise the selection is cleared.
+     *
+     * @param filter text to look for, null or blank to show every folder
+     */
+    public void showFoldersMatching( String filter )
+    {
+        // Positions shift with the filter, so the selected entry itself is remembered.
+        Object selectedFolder = null;
+        if( folders != null && selectedPosition >= 0 && selectedPosition < folders.size() )
+        {
+            selectedFolder = folders.get( selectedPosition );
+        }
+
+        nameFilter = filter;
+        folders = listFolders( rootPath );
+
+        // indexOf returns -1 for a folder that is no longer listed, which also means that nothing
+        // is selected.
+        selectedPosition = selectedFolder == null ? -1 : folders.indexOf( selectedFolder );
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return nameFilter without surrounding blanks, empty if no filter is set
+     */
+    private String getTrimmedNameFilter()
+    {
+        return nameFilter == null ? "" : nameFilter.trim();
+    }
+
+    private boolean matchesNameFilter( String folderName )
+    {
+        String filter = getTrimmedNameFilter();
+        return filter.length() == 0 || indexOfIgnoreCase( folderName, filter, 0 ) != -1;
+    }
+
+    /**
+     * Finds the first occurrence of part in text at or after the given start,
+     * ignoring case.
+     *
+     * @return index in text, or -1 if there is no occurrence
+     */
+    private static int indexOfIgnoreCase( String text, String part, int start )
+    {
+        for( int i = start; i + part.length() <= text.length(); ++i )
+        {
+            if( text.regionMatches( true, i, part, 0, part.length() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text shown for a folder, with the part that matches
+     * nameFilter in bold.
+     */
+    private CharSequence getFolderLabel( int position )
+    {
+        // Strips rootPath to get a relative name: "/root/Trips" with rootPath "/root/" shows
+        // "Trips".
+        String label = folders.get( position ).toString().replace( rootPath, "" );
+
+        String filter = getTrimmedNameFilter();
+        if( filter.length() == 0 )
+        {
+            return label;
+        }
+
+        // With rootPath "/root" the label is "/Trips", so the search starts after the last
+        // separator, where the folder's own name begins.
+        int nameStart = label.lastIndexOf( File.separatorChar ) + 1;
+        int matchStart = indexOfIgnoreCase( label, filter, nameStart );
+        if( matchStart == -1 )
+        {
+            // Happens if nameFilter was changed without listing the folders again.
+            return label;
+        }
+
+        SpannableString markedLabel = new SpannableString( label );
+        markedLabel.setSpan( new StyleSpan( Typeface.BOLD ), matchStart,
+            matchStart + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return markedLabel;
     }
 
     @Override
@@ -284,12 +388,7 @@
                 holder.dimmerLayout = ( (LinearLayout) convertView.findViewById( R.id.folder_gridview_item_bg_dimmer ) );
                 holder.checkBox = (CheckBox) convertView.findViewById( R.id.folder_gridview_item_checkbox );
 
-                // Strips rootPath to get a relative name: "/root/Trips" with rootPath "/root/"
-                // shows "Trips".
-                holder.nameView.setText( folders
-                        .get( position )
-                        .toString()
-                        .replace( rootPath, "" ) );
+                holder.nameView.setText( getFolderLabel( position ) );
 
                 // With selectedPosition 2, every position except 2 is dimmed; with -1, none is.
                 if( position != selectedPosition && selectedPosition != -1 )
@@ -332,10 +431,8 @@
                 // fp is non-null both for a freshly inflated preview view and for a reused one.
                 if( fp != null )
                 {
-                    ( (TextView) convertView.findViewById( R.id.folder_preview_item_name ) ).setText( folders
-                            .get( position )
-                            .toString()
-                            .replace( rootPath, "" ) );
+                    ( (TextView) convertView.findViewById( R.id.folder_preview_item_name ) )
+                            .setText( getFolderLabel( position ) );
                     ( (FolderPreviewView) convertView.findViewById( R.id.folder_preview_view ) )
                             .setImagePaths( (String[]) listOfImages.toArray( imagePaths ) );
                 }
